Editing a spot's description is brittle. The value from the description editor is stored exactly as it arrives, so stray leading or trailing whitespace and whitespace-only descriptions end up saved on the spot. Any text value that is not strictly a String, such as an editable text buffer, crashes with a ClassCastException. Saving should accept any text value, strip surrounding whitespace and treat a blank description as cleared. Genuinely non-text values should still be rejected with a ClassCastException.

The group builds its description property with an anonymous BaseProperty.Callback. Its setValue casts the incoming object to SpotDetails and the value to String, then passes that string straight to details.getData().setDescription. The comment above those casts admits the weakness: anything that is not a String throws a ClassCastException. Nothing tidies the value either. Whatever the editor hands back, including surrounding blanks or a text made only of spaces, becomes the stored description.

Both problems come from treating the callback's Object value as a finished String. On Android, text editors usually work with CharSequence implementations, an Editable for example. A screen that passes its buffer through without calling toString would crash here. A user who clears the field by deleting the words but leaving a space would save a "description" that displays as empty yet is not null. Code that later checks for a missing description would then see one.

I want the conversion in one small private static helper next to the constructor, not inline in the anonymous class. It keeps the callback as short as it is now. It also gives a single place to test the normalisation without building a whole group. Null stays null, as the cast produces today. Any CharSequence is turned into a String through toString and trimmed. A text that is empty after trimming becomes null, so a blank edit clears the description. For emptiness I use TextUtils.isEmpty, which is already part of the Android platform the file builds on; it needs one new import. I considered accepting any object through toString, but that would silently store something like "42" for a wrongly wired integer. So non-text values still throw a ClassCastException, now with a message that names the offending class. Callers that catch the current exception type therefore see no difference.

Some cases change and some do not. A plain String with no surrounding whitespace is stored exactly as before. The SpotDetails cast stays, and so does the write through details.getData(). The group is only built when getData() is non-null, so that part keeps the same assumption. The initial value shown, spotData.getDescription(), is left untouched; only saving is normalised. The comment above the callback becomes false once the value may be any CharSequence, so I rewrite it to describe the new rule while keeping the note about setDescriptionProperty. The constructor signature and the other three properties are not affected, so BasePropertyGroupProvider's call compiles and behaves as before.

Some examples. Today the value "  Reef with strong current \n" is stored with its blanks and newline; afterwards it is stored as "Reef with strong current". A value of three spaces is stored as "   " today and as null afterwards. An Editable holding "Wreck" throws today and stores "Wreck" afterwards. An Integer 42 throws a ClassCastException in both cases; only the message differs.

A test should call setValue on the description callback with a SpotDetails whose data is set. It should then assert the stored description for each case: a plain string, a padded string, a whitespace-only string, null, and a non-String CharSequence such as a StringBuilder. It should also assert that a non-text value still raises ClassCastException.

@@ -8,6 +8,7 @@
 package com.torbera.api.model.spot;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torbera.api.model.configuration.ApiConfiguration;
 import com.torbera.property.BaseProperty;
@@ -31,10 +32,11 @@
 			@Override
 			public void setValue(Object object, Object spotDescription) {
 				// The description is set apart through setDescriptionProperty rather than
-				// addProperty, and its value must be a String or the cast throws a
-				// ClassCastException.
+				// addProperty. Its value may be any CharSequence (an editor may hand back
+				// something other than a String); it is trimmed and a blank text clears the
+				// description. Anything else throws a ClassCastException.
 				SpotDetails details = (SpotDetails)object;
-				String resultDesc = (String)spotDescription;
+				String resultDesc = normalizeDescription(spotDescription);
 				details.getData().setDescription(resultDesc);
 			}				
 		}));
@@ -48,4 +50,20 @@
 		
 		
 	}
+
+	/**
+	 * Turns the raw value handed back by the description editor into what is stored on the
+	 * spot: any CharSequence is accepted, surrounding whitespace is dropped and a blank text
+	 * becomes null so that it clears the description.
+	 */
+	private static String normalizeDescription(Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		if (!(rawValue instanceof CharSequence)) {
+			throw new ClassCastException("Spot description must be text, got " + rawValue.getClass().getName());
+		}
+		String text = rawValue.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 }
